FlagAdapter trusts the countryCodes array completely, so a bad resource fails late and vaguely. A missing array surfaces as a bare resource-not-found error. An empty array builds an adapter whose indexOfCode still answers 0, which the edit-profile screen uses as a selection even though there is no row 0. A null or blank entry only breaks later, inside getView. A repeated code can never be selected. An out-of-range getItem gives only the platform's terse array error. The adapter should reject such data when it is created and explain what is wrong, and a bad position should name the position and the code count.

Today the constructor reads the codes with res.getStringArray( ArrayIds.countryCodes ) and stores the result in languageCodes as it is. Every other method depends on that array. getCount returns its length, getItem indexes it directly, getView lower-cases and maps each entry, and indexOfCode searches it with Arrays.asList. None of them checks what the array holds. Any flaw in the resource therefore shows up far from its cause, or not at all.

The clearest problem is the empty array. indexOfCode deliberately turns -1 into 0 "so the result can be used directly as a selection". That promise only holds when position 0 exists. With an empty array, getCount returns 0, but indexOfCode("de") still returns 0. The profile screen creates the adapter with requireContext() and passes the result of indexOfCode(LocaleHelper.currentLanguage(...)) straight on as a position. It would then select a row that does not exist, and nothing explains why. The right place to stop this is the constructor. From then on, the fallback of 0 is valid for every adapter that exists.

Blank and null entries cause a second, quieter failure. getView calls getItem( position ).toLowerCase(). A null entry gives a NullPointerException there, inside list rendering, with no hint that the resource is at fault. An empty or blank string reaches mapCountryCode, passes through unchanged, and goes to ImageLoader.load. What the loader does with such a key still has to be checked, but it is probably a missing image rather than a useful error. Repeated codes are a logic flaw rather than a crash. indexOfCode returns the first match, so the second copy of a code can never be the preselected flag. Each of these is a mistake in the data, and the adapter is the natural place to name it.

A missing resource already fails, because getStringArray throws Resources.NotFoundException. That message carries the numeric resource id, not the name. I catch that exception in the constructor and rethrow an IllegalStateException that names the countryCodes array, with the original exception kept as the cause. No new import is needed, because the nested type is reachable through the Resources import that is already there.

For the content checks I add a private static validateCodes helper, so the constructor stays readable. It throws IllegalStateException in three cases. The first is an empty array ("The countryCodes array resource is empty, at least one code is needed"). The second is a null or blank entry, where the message gives the index. The third is a repeated code, where the message gives the code and the index of its second occurrence. Duplicates are found with a HashSet, whose add returns false on a repeat, so java.util.HashSet and java.util.Set become imports. I check repeats with exact equality because that is what indexOfCode uses. Two entries that differ only in case ("en" and "EN") are therefore not reported. They are distinct to indexOfCode, even though getView would draw the same flag for both. languageCodes is assigned only after the checks pass, through a local variable, so the final field keeps its single assignment.

I considered the other route the code suggests: being lenient. The constructor could skip blank entries, or indexOfCode could return -1 on an empty list. Skipping entries would shift positions, and positions are the item ids. indexOfCode is documented to return a usable selection, and its caller relies on that. Failing loudly at construction keeps both contracts and points at the resource that needs fixing.

getItem gets its own bounds check. It throws IndexOutOfBoundsException with "No flag at position " + position + ", there are " + languageCodes.length + " codes". The exception it replaces, ArrayIndexOutOfBoundsException, is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still does so. Only the message changes. getView goes through getItem, so a bad position passed there gets the same message. getItemId returns the position without indexing and stays as it is.

Two examples show the difference. With an array of five codes, getItem(7) today fails with the runtime's array message, which says nothing about flags. After the change it fails with "No flag at position 7, there are 5 codes". With an array of "en", "de", "en", the constructor today succeeds, and indexOfCode("en") can only ever return 0. After the change, the constructor throws "The countryCodes array resource lists the code "en" more than once, again at index 2".

Callers with a valid resource see no difference. getCount, getItemId, getView, mapCountryCode and the fallback in indexOfCode behave as before. The profile screen keeps getting the same index it gets today. I also update the comments so they stay true. The class Javadoc states which checks run at construction, and the indexOfCode documentation notes that 0 is always a valid position because the list is never empty.

Tests should cover the following. An empty array makes construction throw IllegalStateException with the empty-array message. A blank entry at index 2 is reported at index 2. A repeated code reports the second index. A missing resource throws IllegalStateException whose cause is Resources.NotFoundException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message. A valid array still gives indexOfCode(unknown) == 0, and the index of the first match for a known code.

@@ -16,9 +16,13 @@
 import app.image.ImageLoader;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one flag for each code in the countryCodes array resource. Item ids are the positions.
+ * The codes are checked when the adapter is created: the list must not be empty and must hold
+ * no empty or repeated codes, otherwise an IllegalStateException names the problem.
  */
 public class FlagAdapter extends BaseAdapter {
 
@@ -31,7 +35,42 @@
 
         // get all codes shown as flags
         Resources res = ctx.getResources();
-        languageCodes = res.getStringArray( ArrayIds.countryCodes );
+        String[] codes;
+        try {
+            codes = res.getStringArray( ArrayIds.countryCodes );
+        } catch ( Resources.NotFoundException e ) {
+            throw new IllegalStateException(
+                    "The countryCodes array resource is missing, no flags can be shown", e );
+        }
+        validateCodes( codes );
+        languageCodes = codes;
+    }
+
+    /**
+     * Checks that the codes can be shown as flags. The list must not be empty, because
+     * indexOfCode falls back to index 0, every entry must be a non-blank code, and no code may
+     * appear twice, because indexOfCode could never select the second one.
+     *
+     * @param codes The codes read from the countryCodes array resource.
+     * @throws IllegalStateException if the list is empty or holds an empty or repeated code.
+     */
+    private static void validateCodes( String[] codes ) {
+        if ( codes.length == 0 ) {
+            throw new IllegalStateException(
+                    "The countryCodes array resource is empty, at least one code is needed" );
+        }
+        Set<String> seen = new HashSet<>();
+        for ( int i = 0; i < codes.length; i++ ) {
+            String code = codes[i];
+            if ( code == null || code.trim().isEmpty() ) {
+                throw new IllegalStateException(
+                        "The countryCodes array resource has an empty code at index " + i );
+            }
+            if ( !seen.add( code ) ) {
+                throw new IllegalStateException( "The countryCodes array resource lists the code \""
+                        + code + "\" more than once, again at index " + i );
+            }
+        }
     }
 
     /**
@@ -58,6 +97,10 @@
 
     @Override
     public String getItem(int position) {
+        if ( position < 0 || position >= languageCodes.length ) {
+            throw new IndexOutOfBoundsException( "No flag at position " + position
+                    + ", there are " + languageCodes.length + " codes" );
+        }
         return languageCodes[position];
     }
 
@@ -83,11 +126,12 @@
      * Return the index of the code in the languageCodes list.
      *
      * @param code The code to find the index for.
-     * @return The index, or 0 if the code is not in the list.
+     * @return The index, or 0 if the code is not in the list. The list is never empty, so 0 is
+     *         always a valid position.
      */
     public int indexOfCode( String code ) {
         // An unknown code falls back to index 0 instead of -1, so the result can be used directly
-        // as a selection.
+        // as a selection. The constructor guarantees that position 0 exists.
         int index = Arrays.asList( languageCodes ).indexOf( code );
         if ( index<0 ) index = 0;
         return index;
